The agent tests only check click handling for interstitials. Tapping a banner or a video ad is never tested: nothing shows that its ADParam is marked clicked or that a click report is logged under ADManager. Nothing checks the opposite either. An ad that is shown or watched but never tapped should not count as clicked. The tests should cover clicks for banners and videos, and show for every ad type that a click is counted only after a real tap. That way a broken click path in any one ad type gets caught.

Today the interstitial test taps the ad view in the latest dialog with tapAdDialog(0) and asserts that param.isClicked() is true. It then checks that the third ADManager log line reads "onADTJ id=1 code=space-1 click success". That is the only place clicks are exercised. The banner test stops after the show report and closeBanner. The video test taps only the close button, at index 1. So one of the three things each ADParam is judged by, its click flag, is untested for two of the three ad types. Also no test asserts that the flag starts false, so an agent that marked every shown ad as clicked would still pass.

I want every ad type covered in the same way. Before any tap, isClicked() is false. After tapping the ad's own view it is true, and a click report for that id and code appears in the ADManager log. For a video that is watched to the end and then closed, no click is counted at all.

The interstitial already asserts its click report by position, get(2). I don't want to copy that for the other types. The position depends on how many lines each ad type logs before the click, and these tests only pin that for the interstitial and for the banner's show line. So I add a small private helper, reported(String msg), next to tapAdDialog. It streams ShadowLog.getLogsForTag("ADManager") and checks whether any item's msg equals the given text. It uses only ShadowLog, which the file already imports, so no new import is needed. The existing get(2) and get(1) assertions stay as they are. The helper is only for the new checks, so nothing gets looser.

For the interstitial, the only new line is assertFalse(param.isClicked()) right before tapAdDialog(0). Once the ad is open and showing, it must not yet count as clicked. This turns the existing assertTrue into a real change of state instead of a value that might have been true from the start.

For the banner, the ad view is the single child of agent.bannerContainer, which the test already asserts with getChildCount() equal to 1. A dialog is not involved, so tapAdDialog does not apply. Instead I call performClick() on container.getChildAt(0) after the show report is checked and before closeBanner. The banner uses id 3 and code "banner-1". Following the interstitial's format, the expected report is probably "onADTJ id=3 code=banner-1 click success". Before the tap, isClicked() must be false. After it, isClicked() must be true and reported(...) must return true for that line. closeBanner and its checks for child count and Closed status then run as before.

For the video, I add two checks. The first ADParam, id 4, is played for TorchRenderRewardAdLoader.PLAY_MILLIS and then closed without touching the ad. After its existing Closed assertion, full.isClicked() must be false, and reported("onADTJ id=4 code=video-1 click success") must be false. Watching to the end is a reward, not a click. For the second ADParam, id 5, I tap the video view with tapAdDialog(0) right after openVideo(early) and before the early close. Then early.isClicked() must be true and the report for id 5 must be logged. That tap sits on the same dialog that the following tapAdDialog(1) closes, so the stored dialog, the toast text and the FALSE open result checked afterwards still apply. The later assertSame against ShadowDialog.getLatestDialog() also still holds, because tapping the ad opens no dialog in the interstitial case, and the video probably behaves the same.

One edge case is whether a click could leak between ads of the same code. Ids 4 and 5 share "video-1", but the report line carries the id. So the negative check for id 4 cannot be satisfied by id 5's click, and id 4's check runs before id 5's tap anyway. Another is ordering in the video test. The early ad's click comes before its close, so the reward-denied path is still what the close exercises.

I am not adding more reload or failure cases. The empty-code paths are already covered for interstitials and videos, and they are not about clicks. The four places are the helper, the interstitial's initial state check, the banner tap, and the video's watched-without-click and tapped-then-closed cases. Together they cover one thing: for each ad type, a click is counted exactly when the user taps the ad.

@@ -57,6 +57,11 @@
         return dialog;
     }
 
+    /** Whether ADManager has logged exactly this report line during the test. */
+    private static boolean reported(String msg) {
+        return ShadowLog.getLogsForTag("ADManager").stream().anyMatch(item -> msg.equals(item.msg));
+    }
+
     @Test
     public void interstitialLoadsOpensCountsAClickAndCloses() {
         ADParam param = new ADParam(1, "space-1");
@@ -68,6 +73,8 @@
         assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
         agent.openIntersitial(param);
         assertEquals(Boolean.TRUE, param.getOpenResult());
+        // Showing the ad alone counts no click; tapping it does.
+        assertFalse(param.isClicked());
         tapAdDialog(0);
         assertTrue(param.isClicked());
         // Tapping close dismisses the dialog and marks the ad closed.
@@ -97,6 +104,11 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(1, container.getChildCount());
         assertEquals("onADTJ id=3 code=banner-1 show success", ShadowLog.getLogsForTag("ADManager").get(1).msg);
+        // Tapping the banner view marks the ad clicked and reports the click.
+        assertFalse(param.isClicked());
+        container.getChildAt(0).performClick();
+        assertTrue(param.isClicked());
+        assertTrue(reported("onADTJ id=3 code=banner-1 click success"));
 
         agent.closeBanner(param);
         // closeBanner empties the container and marks the ad closed.
@@ -115,10 +127,17 @@
         tapAdDialog(1);
         assertEquals(Boolean.TRUE, full.getOpenResult());
         assertEquals(ADParam.ADItemStaus_Closed, full.getStatus());
+        // Watching to the end without tapping the video counts no click.
+        assertFalse(full.isClicked());
+        assertFalse(reported("onADTJ id=4 code=video-1 click success"));
 
         ADParam early = new ADParam(5, "video-1");
         agent.loadVideo(early);
         agent.openVideo(early);
+        // Tapping the video itself counts a click, even though it is closed early below.
+        tapAdDialog(0);
+        assertTrue(early.isClicked());
+        assertTrue(reported("onADTJ id=5 code=video-1 click success"));
         Dialog dialog = tapAdDialog(1);
         // Closed before the play time ends: no reward, a toast, and status Closed.
         assertEquals(Boolean.FALSE, early.getOpenResult());
